Service invocations for one device can overtake each other. Every incoming message goes straight to a thread pool, so when a device is sent two in quick succession, the second may run alongside the first or even finish before it, and the device ends up in the wrong state. Invocations for the same device, whatever the service, should run one at a time in the order they arrive. Different devices should still be served in parallel, and messages that name no device should run as they do today. One failing invocation must not hold up the next, and undecodable payloads should still only be logged.

Today messageArrived does a single thing on the client's thread: it submits a task to executorService. Everything else, from decoding the bytes to reading the msg_id, mac and product_id fields, happens inside that task. The pool is a fixed one with availableProcessors() * 2 + 1 threads, so it takes tasks off its queue in order but makes no promise about how they overlap once started. Arrival order is lost as soon as two threads are free.

That matters because these are commands to devices, and the header says SDK.invokeService runs the registered callback and publishes the result. Take a machine with 4 cores, so 9 threads, and two messages for product_id "p1" and mac "aa01", the first switching something on and the second switching it off. Under the present lines both tasks start at nearly the same moment on two threads. If the first callback is slower, "off" takes effect first and "on" last, and the device stays on although the last request was to turn it off.

The simplest cure would be a pool with one thread, but then one slow callback stalls every device. The program hands this one shared instance to its subscriptions, so that cost would fall on everything. A set of single-threaded executors chosen by hash is better but still lets unrelated devices block one another by accident. What I want is ordering per device on top of the existing pool, with its size and daemon threads untouched.

The topic would be a tempting key, because it is at hand without decoding anything. It is not enough: the service name is taken from the topic, so "on" and "off" as two different services arrive on two topics and would still race. The device is identified by mac and product_id in the payload, so the key has to come from there. I use both fields, since I do not want to assume that a mac is unique across products; a missing product_id merely becomes part of the key as "null".

This forces the decoding out of the pool task. Order is only known while messages are still being delivered, which probably happens on one client thread, so the key must be read before anything is handed over. Parsing a small JSON document there is cheap compared with a callback, which stays on the pool. The parsed object is then passed into the task, so nothing is parsed twice.

Moving the decoding has one trap. An exception thrown from messageArrived goes to the MQTT client, whereas today it is caught inside the task and logged. So the decoding gets its own try with the same log.error, followed by a return. The reads of product_id and mac sit inside that try as well, because an empty payload can parse to null and the resulting NullPointerException has to end up in the log and not in the client. A payload without the service object still fails inside the task, where the existing catch logs it.

For the ordering itself I keep the last future for each device in a concurrent map and chain the new task onto it with handleAsync on executorService. With the example above, the "on" message finds no entry for "p1/aa01" and starts from a completed future, so it goes to the pool at once. The "off" message finds that entry while "on" is running and is handed to the pool only when it ends. A message for "p1/bb02" has a different key and runs beside them. No pool thread sits blocked waiting for its turn, because a waiting task is just a link in the chain.

handleAsync rather than thenRunAsync is deliberate: the task catches Exception, but an Error from a callback would complete the future exceptionally, and thenRunAsync would then skip every later invocation in the chain. The map must also not grow with every device ever seen, so each future removes its own entry when it completes, using the two-argument remove so that it never drops a newer one. Looking up the last future and storing the next must be one step, hence the synchronized method; the lock is not held while a task runs on the pool.

Two cases remain to settle. A message with no mac names no device, and putting all of those in one chain would serialize unrelated work, so they go straight to the pool as now. And a callback that never returns will now hold back later invocations for its own device, as would one that waits for another invocation on that same device. That follows from running one at a time, and it stays confined to that device.

A test should register a callback that blocks on a latch for the first message, send a second for the same device under another service name, and check that it has not started until the latch opens. It should also check that a message for another device gets through meanwhile, that a callback throwing an Error does not stop the next one, and that a non-JSON payload does not make messageArrived throw. An existing test already calls messageArrived directly on the shared instance, so that style fits.

@@ -1,7 +1,8 @@
 /*
- * Listens on every service-invoke subscription and moves each message off the MQTT client's thread
- * onto a fixed pool of daemon threads. Each task decodes the UTF-8 JSON payload, reads the message
- * id, device fields and service block, takes the service name from the topic, and passes all of it
+ * Listens on every service-invoke subscription, decodes each UTF-8 JSON payload on the MQTT
+ * client's thread and hands it to a fixed pool of daemon threads, where the messages for one device
+ * run one at a time in arrival order. Each task reads the message id and service block, takes the
+ * service name from the topic, and passes all of it together with the device fields
  * to SDK.invokeService, which runs the registered callback and publishes the result.
  */
 package cn.aldevia.mqtt;
@@ -12,6 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -48,23 +52,40 @@
       Runtime.getRuntime().availableProcessors() * 2 + 1,
       new ThreadFactoryBuilder().setDaemon(true).setNameFormat("invoke-service-%s").build());
 
+  /**
+   * The latest task of each device that still has one waiting or running.
+   */
+  private final ConcurrentMap<String, CompletableFuture<Void>> lastByDevice =
+      new ConcurrentHashMap<>();
+
   public  MessageArrived() {
     //do nothing
   }
 
   public void messageArrived(String topic, MqttMessage message) throws Exception {
 
-    executorService.submit(() -> {
+    JSONObject jsonObject;
+    String mac;
+    String productId;
+    // Only the payload names the device, so it is decoded here, while arrival order is still known.
+    // A payload that is not JSON is only logged; the exception must not reach the MQTT client.
+    try {
+      byte[] payload = message.getPayload();
+      String content = new String(payload, "UTF-8");
+      log.info("topic {}, content {}", topic, content);
+      jsonObject = JSONObject.parseObject(content);
+      mac = jsonObject.getString("mac");
+      productId = jsonObject.getString("product_id");
+    } catch (Exception e) {
+      log.error("", e);
+      return;
+    }
+
+    submitInOrder(productId, mac, () -> {
       try {
-        byte[] payload = message.getPayload();
-        String content = new String(payload, "UTF-8");
-        log.info("topic {}, content {}", topic, content);
-        // A payload that is not JSON, or that lacks the service object, throws before the topic is
-        // checked, and the catch below only logs it.
-        JSONObject jsonObject = JSONObject.parseObject(content);
         String msgId = jsonObject.getString("msg_id");
-        String mac = jsonObject.getString("mac");
-        String productId = jsonObject.getString("product_id");
+        // A payload that lacks the service object throws before the topic is checked, and the catch
+        // below only logs it.
         JSONObject service = jsonObject.getJSONObject("service");
         String version = service.getString("v");
         JSONObject input = service.getJSONObject("input");
@@ -88,4 +109,25 @@
     });
   }
 
+  /**
+   * Runs the task once every earlier one for the same device has ended. Other devices are not held
+   * up, and a message without a mac names no device, so it waits for nothing.
+   */
+  private synchronized void submitInOrder(String productId, String mac, Runnable task) {
+    if (StringUtils.isEmpty(mac)) {
+      executorService.submit(task);
+      return;
+    }
+    String device = productId + "/" + mac;
+    CompletableFuture<Void> last =
+        lastByDevice.getOrDefault(device, CompletableFuture.completedFuture(null));
+    // handleAsync runs the task even when the one before it ended with an Error.
+    CompletableFuture<Void> next = last.handleAsync((result, error) -> {
+      task.run();
+      return null;
+    }, executorService);
+    lastByDevice.put(device, next);
+    next.whenComplete((result, error) -> lastByDevice.remove(device, next));
+  }
+
 }
